A banner reply whose adWidth or adHeight is zero or negative is still accepted today. The ad is tagged onto the next WebView and loaded at a size nobody can see. Such ads should count as failed requests, so the banner can react instead of showing an empty slot.

Today onResponse checks only that every key is present. After that it hands adWidth and adHeight straight to banner.scaleSize and sizes the next WebView with the result. Nothing ever looks at the values. A reply with "adWidth": 0 passes getInt and gets the AdData set as the view's tag. It then gets FrameLayout.LayoutParams built from whatever scaleSize makes of a zero. Last, it has its HTML loaded. onBannerRequestFailed is never called on this path, so the banner probably treats this as a normal ad. The slot stays empty until the next refresh. Depending on how scaleSize computes its ratio, a zero may even throw something other than JSONException, and the catch block here would not stop that.

I want the check inside onResponse, after the AdData is filled and before nextWebView is touched. That way a rejected ad leaves no tag and no loaded HTML behind. Checking only the raw values is not quite enough. A very small but positive size could still scale down to zero pixels, so I also check the ADSize that scaleSize returns. Both failures go through the same path as a malformed reply: onBannerRequestFailed("Banner请求失败") plus a log line. Listeners only need to know the request produced nothing usable, and I don't want to add a new message string for them. The log text names the bad dimensions so they can be told apart from a JSON error. The file's header comment lists the ways a request can fail, so it needs the new case added.

Take the example adWidth 0, adHeight 50. Today it calls scaleSize(0, 50), sets the tag, loads the HTML, and reports no failure. After the change it calls onBannerRequestFailed("Banner请求失败"), logs "0x50", and returns with nextWebView untouched. A normal 320 by 50 ad passes both checks and takes exactly the path it takes today. A test should feed a reply with zero and with negative sizes and assert the failure callback and the absence of a tag. It should also feed a valid reply and assert the view is sized and loaded as before.

@@ -3,7 +3,8 @@
  * name and last-known location to the prepared request, then sends it from the main thread if the
  * banner still runs. The reply is parsed into an AdData, which is set as the tag of the banner's
  * next WebView. That WebView is then sized through the banner's scaleSize and given the ad HTML to
- * load. Network errors, empty data and parse errors each end in onBannerRequestFailed.
+ * load. Network errors, empty data, parse errors and ads without a usable size each end in
+ * onBannerRequestFailed.
  */
 package com.galrovel.android.sdk.zplayad.ads.banner;
 
@@ -97,7 +98,22 @@
 			adData.setDownloadVersion(data_obj.getInt("downloadVersion"));
 			adData.setServerSupport(data_obj.getInt("isServerSupport"));
 
+			// An ad without a positive width and height cannot be shown; it is rejected before
+			// scaleSize sees it and before the next WebView is touched.
+			if (adData.getAdWidth() <= 0 || adData.getAdHeight() <= 0) {
+				banner.internalListener.onBannerRequestFailed("Banner请求失败");
+				AdLogger.warn("BannerAD", "Banner 广告尺寸无效: " + adData.getAdWidth() + "x"
+						+ adData.getAdHeight());
+				return;
+			}
 			ADSize size = banner.scaleSize(adData.getAdWidth(), adData.getAdHeight());
+			// A tiny ad can still scale down to nothing; that is no more visible than a zero size.
+			if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+				banner.internalListener.onBannerRequestFailed("Banner请求失败");
+				AdLogger.warn("BannerAD", "Banner 缩放后尺寸无效: " + size.getWidth() + "x"
+						+ size.getHeight());
+				return;
+			}
 			// The AdData rides on the view's tag, so code that is handed only the WebView can
 			// still get its ad.
 			banner.nextWebView.setTag(adData);
